Wallet history rows show debits and credits in the same text colour, and the leading minus sign is the only way to tell them apart. Screens using this list should be able to switch on red amounts for debits and green for credits. Colouring stays off unless asked for.

Today `getView` works out the sign from `getTransactionType()`. Exactly "DR" gets "-" and anything else, including null, gets "+". It then writes the sign and the formatted amount into `tvAmount` and never touches its colour. In a long list, a one-character prefix is easy to miss, so I want an opt-in switch on the adapter that colours the amount by transaction type. The existing caller builds the adapter with a context, a layout id and a list. That constructor stays as it is, and the switch defaults to off, so that screen looks exactly as before.

I compute the debit test once into `isDebit` and use it for both the sign and the colour, so the two can never disagree. A null type stays a credit for colouring, matching the "+" it already gets. I use plain ARGB constants rather than colour resources so the adapter needs no new resource entries.

Rows are recycled through the holder in the view's tag, so a row coloured red for one debit could later show a credit or be redrawn with colouring off. Every bind must therefore set the colour explicitly. For the off case I remember the layout's own text colour in the holder. I capture it lazily the first time a holder is bound, before any colour has been applied, so it always reflects the inflated layout. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows redraw at once. Without that call, rows already on screen would keep their old colour until they scroll away.

As an example, take type "DR" with amount 1250. It shows "-" plus the formatted 12.5 in the default colour today, and with colouring on the same text appears in red. Type "CR" with amount 500 shows "+" plus the formatted 5.0, in green when colouring is on. A test should cover three cases: a recycled view moving from a debit to a credit changes colour, turning the option off restores the original colour, and the text of every row stays the same either way.

@@ -27,12 +27,23 @@
 
 public final class WalletHistoryNewAdapter extends ArrayAdapter<ScheduleTrip> {
 
+    private static final int COLOR_DEBIT = 0xFFD32F2F;
+    private static final int COLOR_CREDIT = 0xFF388E3C;
+
     private List<WalletHistoryResponseDTO> mArrayList;
+    // When true, debit amounts are drawn in red and all other amounts in green
+    private boolean mColorByType;
 
 
     public WalletHistoryNewAdapter(Context context, @LayoutRes int resource, List<WalletHistoryResponseDTO> arrayList) {
         super(context, resource);
         this.mArrayList = arrayList;
+    }
+
+    // Turns colouring of amounts by transaction type on or off and redraws the rows.
+    public void setColorByTransactionType(boolean enabled) {
+        mColorByType = enabled;
+        notifyDataSetChanged();
     }
 
     // The items live in mArrayList, not in the ArrayAdapter's own storage
@@ -68,9 +79,8 @@
 
         // Only a type of exactly "DR" gets a minus sign; any other value, including null, gets a
         // plus.
-        String symbol = Objects.equals(transactions.getTransactionType(), "DR") ?
-                "-" :
-                "+";
+        boolean isDebit = Objects.equals(transactions.getTransactionType(), "DR");
+        String symbol = isDebit ? "-" : "+";
         double amount = transactions.getAmount();
 
         holder.tvHistoryDate.setText(AppUtils.convertLongToHistoryFormat(AppUtils.convertDateToLong(transactions.getCreatedAt())));
@@ -78,11 +88,20 @@
         // as "-" followed by the formatted 12.5.
         holder.tvAmount.setText(symbol + ApplicationUtils.convertDoubleToCurrency(amount/100).toString());
 
+        // Remember the layout's own colour before any colouring, so recycled rows can get it back.
+        if (holder.defaultAmountColor == null) {
+            holder.defaultAmountColor = holder.tvAmount.getCurrentTextColor();
+        }
+        holder.tvAmount.setTextColor(mColorByType ?
+                (isDebit ? COLOR_DEBIT : COLOR_CREDIT) :
+                holder.defaultAmountColor);
+
         return view;
     }
 
     private class ViewHolder {
         TextView tvHistoryDate;
         TextView tvAmount;
+        Integer defaultAmountColor;
     }
 }
